Every row of the detail list, headers included, reports a tap to the page's item listener. A header tap then reaches the same handler as an image tap. Pages that only care about image rows need a way to turn off header taps without losing the font header's license link.

Right now onBindViewHolder ends by giving every holder an ItemClickListener for its position, whatever the item type. The font and sticker headers therefore report positions to OnItemClickListener2 just like the image rows. Both detail activities probably index their own lists with that position to open an image. For them a header tap is at best meaningless and at worst handled as if it were an image. The only way around this today is to filter header positions inside each listener implementation.

I want an opt-out on the adapter: a boolean that defaults to true, so current behaviour is unchanged, and a public setter. When it is false, header rows get no item click listener. I considered adding a method to OnItemClickListener2, or passing the item type to it. That would break both existing implementations, while a setter leaves them compiling and behaving as today. The header test belongs in a small helper that checks FONT_HEADER and STICKER_HEADER, so the rule sits in one place next to the flag.

Views are recycled per view type, so a header holder only ever shows headers. Even so, the disabled branch should explicitly clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would still show touch feedback. The font header's count text keeps its own LinkClickListener, because that is set in bindFontHeader and does not depend on the flag. The setter calls notifyDataSetChanged so rows that are already bound pick up the new setting. The comment claiming that every row type reports taps becomes false and has to be reworded.

Take an example with a FONT_HEADER at position 0 and a TOP row at position 1. By default, and today, tapping row 0 calls onItemClick(0) and tapping row 1 calls onItemClick(1). After setHeaderClickable(false), tapping row 0 calls nothing, row 1 still gives onItemClick(1), and tapping the header's count text still opens the license. A test should pin down that the default keeps header taps, and that disabling removes them from both header types but not from the TOP, CONTENT, BOTTOM or ALL rows.

@@ -85,8 +85,14 @@
                 break;
         }
 
-        // Every row type, headers included, reports its position on tap.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // Image rows always report their position on tap. Header rows do so too unless header
+        // taps were turned off; the font header's count link works either way.
+        if (headerClickable || !isHeader(item.getItemType())) {
+            holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -177,6 +183,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether header rows report taps to the listener. True by default.
+     */
+    boolean headerClickable = true;
+
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isHeader(int itemType) {
+        return itemType == ImageMultiItem.FONT_HEADER || itemType == ImageMultiItem.STICKER_HEADER;
+    }
+
 
 
     public interface OnItemClickListener2 {
